getFreeKey is meant to return the first unused key after the smallest key, counting upward while the sorted keys follow one another. When the keys form an unbroken run to the largest key, it returns one past the correct value. A single key 5 gives 7 instead of 6, and keys 0, 1, 2 give 4 instead of 3. Callers that pick new unit slots from it leave unnecessary gaps. Near the top of the byte range they can wrap to a negative key while a higher one is still free. The byte, short and int variants should all return the first gap, or the key just after the run.

getFreeKey sorts a copy of the keys and starts freeKey at the smallest key plus one. It then walks the sorted copy. At each index i that is not the last, it compares freeKey with the next sorted key, sortedBytes[i + 1]. If they differ it breaks; otherwise it increments freeKey. At the last index the condition `i != sortedBytes.length - 1` is false, so the break is skipped and freeKey is incremented again, one more time.

That extra increment causes the bug. When a gap exists, the loop breaks before reaching the last index and the answer is right. For the documented keys {7, 3, 5, 4}, sorted to {3, 4, 5, 7}, freeKey goes 4, 5, 6, then meets 7 and stops at 6. When the keys have no gap up to the largest, the loop reaches the last index and adds one more. With a single key {5}, freeKey starts at 6 and the only iteration is the last one, so it becomes 7. With {0, 1, 2}, freeKey goes 1, 2, 3 and then 4. In both cases the returned key is unused, but it is not the first free key after the run, and that is what the method's own comment promises.

This matters because GameScreen assigns selectedIndex by casting getFreeKey to a byte on a byte-keyed map. Every time the units form a contiguous block, the next slot skips a number, and the gaps add up. Near the top of the byte range it gets worse. With byte keys 0 through 126, the present code returns 128 instead of 127, and the caller's cast turns that into -128 even though 127 was still available.

The same three-branch shape appears for byte, short and int keys, and all three share the faulty loop. All three need the same correction or the variants will disagree. I keep the structure of one branch per key type, because the rest of the method is written that way and each branch works on its own typed sorted array.

I considered only guarding the final increment by testing `i == length - 1` separately. That still leaves a loop whose last iteration means something different from the others. The loop is really asking how far the run starting at the smallest key extends. So I rewrite it to state that directly: start i at 1 and keep incrementing freeKey while freeKey equals sortedBytes[i]. The loop stops at the first sorted key that breaks the run, or at the end of the array. Either way freeKey is then the first value after the run, with no extra step at the end.

Under the new loop, {5} gives freeKey 6, the loop body never runs because the length is 1, and 6 is returned. {0, 1, 2} gives 1, then 2 at i = 1, then 3 at i = 2, and the loop ends with 3. {3, 4, 5, 7} gives 4, 5, 6, and at i = 3 the test 6 == 7 fails, so 6 is returned as before. The empty map still returns 0 from the unchanged ternary, and the loop does not run.

Keys that fit the key type are distinct because put overwrites an existing key rather than appending it. So for such keys the sorted copy never holds duplicates that could stall the run comparison. The new loop therefore needs no special case for equal neighbours. Keys below the smallest are still never returned, which matches the existing comment. The comparison widens the byte or short element to int against the int freeKey. This is the same widening the old code did, so negative keys behave the same. A run such as {-2, -1} now gives 0 instead of 1.

The byte branch carries a worked example in a comment. It still holds for {7, 3, 5, 4}, so I keep it, add the contiguous cases with their corrected results, and note that a full run ends just past the largest key. The one-line comment above the method describes the intent, which the code now actually meets. I turn it into a short doc comment that states the result for each case, including the empty map and the key-type exception, which still comes from the unchanged final else branch.

Callers notice only the return value in the no-gap case, which drops by one. When a gap exists the result is unchanged. The empty-map result and the exception for Object keys stay as they are. Callers that relied on the old value being free still get a free key, now the lowest one after the run. For GameScreen the byte cast still applies to whatever is returned, but the wrap to -128 now happens only if the run from the smallest key reaches 127, rather than one step early.

A test should cover each key type with a single key, a contiguous run, a run with a gap, an empty map and negative keys. For example, byte keys {5} should give 6, short keys {0, 1, 2} should give 3, and int keys {3, 4, 5, 7} should give 6. It should also check that getFreeKey leaves the live key array in insertion order, since it sorts only a copy.

@@ -466,32 +466,29 @@
         return result;
     }
 
-    // counts up from the smallest key while the sorted keys follow without a gap
+    /**
+     * Counts up from the smallest key while the sorted keys follow without a gap, and returns the
+     * first value that breaks the run: the first gap above the smallest key, or one past the
+     * largest key when all keys are consecutive. An empty map returns 0, and Object keys throw.
+     */
     public final int getFreeKey() {
         int freeKey;
         if(this.keyType == 1) {
             byte[] sortedBytes = this.getSortedKeysByte();
             // For keys {7, 3, 5, 4} the sorted copy is {3, 4, 5, 7}: freeKey starts at 4, matches
-            // 4 and 5 to reach 6, then 7 differs and 6 is returned. An empty map returns 0, and a
-            // key below the smallest is never returned.
+            // 4 and 5 to reach 6, then 7 differs and 6 is returned. A run without a gap ends just
+            // past the largest key, so {5} gives 6 and {0, 1, 2} gives 3. An empty map returns 0,
+            // and a key below the smallest is never returned.
             freeKey = sortedBytes.length == 0?0:sortedBytes[0] + 1;
 
-            for(int i = 0; i < sortedBytes.length; ++i) {
-                if(i != sortedBytes.length - 1 && freeKey != sortedBytes[i + 1]) {
-                    break;
-                }
-
+            for(int i = 1; i < sortedBytes.length && freeKey == sortedBytes[i]; ++i) {
                 ++freeKey;
             }
         } else if(this.keyType == 2) {
             short[] sortedShorts = this.getSortedKeysShort();
             freeKey = sortedShorts.length == 0?0:sortedShorts[0] + 1;
 
-            for(int i = 0; i < sortedShorts.length; ++i) {
-                if(i != sortedShorts.length - 1 && freeKey != sortedShorts[i + 1]) {
-                    break;
-                }
-
+            for(int i = 1; i < sortedShorts.length && freeKey == sortedShorts[i]; ++i) {
                 ++freeKey;
             }
         } else {
@@ -502,11 +499,7 @@
             int[] sortedInts = this.getSortedKeysInt();
             freeKey = sortedInts.length == 0?0:sortedInts[0] + 1;
 
-            for(int i = 0; i < sortedInts.length; ++i) {
-                if(i != sortedInts.length - 1 && freeKey != sortedInts[i + 1]) {
-                    break;
-                }
-
+            for(int i = 1; i < sortedInts.length && freeKey == sortedInts[i]; ++i) {
                 ++freeKey;
             }
         }
